Several product item previews do not show what they are meant to. The square image preview has its dish image turned off, and the out-of-stock preview asks for an overlay on an image that is also hidden. No preview covers the auto aspect ratio. Most variants also repeat settings they do not change, which hides such mistakes. Make every image preview show its image, add an auto aspect ratio preview and an out-of-stock preview without an image at the end, and have each variant state only what differs. The existing order and the first two previews must stay as they are.

Each element of `values` is a `copy` of `previewConfig`, and its comment says which state of the product item it is there to show. Two of the six elements do not deliver that state. The one commented as "default with image always displayed as a square" sets `aspectRatio = 1f`, builds its own `ImageInfo` with `squareSize` and a 243 by 243 request, and then passes `showDishImage = false`. All of the square configuration is in place, but the flag that should make the image appear is off.

The out-of-stock variant has the same contradiction in a less obvious form. It passes `isCompletelyUnavailable = true` and `showImageUnavailableOverlay = true`, yet it also passes `showDishImage = false`. Judging by its name, the overlay is drawn on top of the dish image, so with the image hidden the overlay probably has nothing to cover. Anyone who opens this preview to check the overlay is then most likely looking at a text-only card with the alcohol icon.

There is also a gap. Every variant that mentions `displayImageWithAutoAspectRatio` sets it to false, and the first variant inherits the base unchanged. The model clearly distinguishes a fixed ratio from an auto ratio, but no preview ever turns the auto ratio on. A layout mistake in that mode would not show up in the tooling at all.

I think the cause is the repeated argument block. The existing comment on `values` admits that many `copy` arguments restate the base's values. The same flags, `showDishImage = false` among them, appear in one variant after another, so a new variant is easily started from a neighbour's block. In a list where nearly every line is a restated default, one wrong flag looks like all the others. The comment even has to explain which arguments of the counter variant really matter.

The smallest repair is to flip `showDishImage` to true in the two wrong variants. That corrects the output today, but it leaves the pattern that produced the error, and the next image variant can go wrong in the same way. I prefer to derive the image variants from a second base, `previewConfigWithImage`, which is `previewConfig.copy(showDishImage = true)`. A variant built from it shows the image without having to remember the flag.

Turning the image on in `previewConfig` itself would be the wrong direction. The first element is a plain copy of that base, so it would change, and so would the counter and the exclusive offer, which are text-only today, once they stop passing `showDishImage = false` themselves. It also matters outside the previews, because the progress bar bottom sheet code calls `ProductItemPreviewProvider().values.take(2).toList()`. The first two elements therefore have to keep both their positions and their contents.

With the second base in place, I drop the arguments that only restate inherited values. The counter variant is left with `quickAddDisplayState` set to `ShowQuantity` and `quickAddQuantity = 5`, which are exactly the two fields the old comment names as its real changes. It still gets false for the alcohol icon, the auto ratio, the image, the divider, the unavailable state and the overlay, because those are the values the base already holds. The exclusive offer variant shrinks to its `offerInfo` for the same reason.

For the square variant, the present arguments give `aspectRatio` 1f, a 243 by 243 request and `showDishImage` false. Under the new lines it has the same ratio and the same request, but `showDishImage` is true through `previewConfigWithImage`. The divider stays off and the quantity stays 0. For the out-of-stock variant, the combination today is unavailable true, overlay true and image false. It becomes true for all three, and the alcohol icon stays on.

Giving the out-of-stock variant an image means that the text-only unavailable card loses its only preview. That is a legitimate state, since a product without a picture can also be sold out, so I add it back as an element of its own. It sets only `isCompletelyUnavailable = true` on the plain base. I leave the overlay flag false there, because asking for an overlay without an image is the very contradiction I am removing. It does not repeat the alcohol icon either, since the other unavailable variant covers that.

The auto ratio variant is `previewConfigWithImage` with `displayImageWithAutoAspectRatio = true` and nothing else. I expect the item composable to use separate image data in that mode and to ignore the fixed ratio, but that still has to be checked there. Both new elements go at the end, so the existing six keep their indices and the sequence grows from six to eight. Preview tooling will render two more cards wherever this provider is used as a parameter source. If screenshot baselines exist for those previews, the third and fifth images probably need refreshing, and the last two need new baselines.

One thing I deliberately leave alone is the quick-add button on unavailable items. Both out-of-stock variants inherit the plus button state, which may look odd on a product that cannot be ordered. Whether the composable hides the button by itself, or the model should carry another state, is a separate question about the product item. The comment on `values` continues to record that the button state is inherited. Declaration order needs some care as well: `previewConfigWithImage` reads `previewConfig` during construction and is read by `values`, so it has to sit between them.

A test can work on the provider directly, without rendering. It should pin down that `values` has eight elements and that the second has `quickAddQuantity` 5 with `ShowQuantity`. It should also check that every element with `showImageUnavailableOverlay` or `displayImageWithAutoAspectRatio` set to true has `showDishImage` true, and that the fifth element combines `aspectRatio` 1f with a visible image. The comment on `values` needs rewriting too, because its count of six and its remark about restated arguments both stop being true.

@@ -52,52 +52,45 @@
     )
 
     /**
-     * Six variants, in order: the unchanged base, a quantity counter showing 5, unavailable with
-     * overlay and alcohol icon, a dish image with bottom divider, a 243 by 243 square image with
-     * aspectRatio 1f, and exclusive offer text. Many copy arguments restate the base's values. So
-     * a variant differs only where a value really changes; for example, the counter variant
-     * changes only quickAddDisplayState and quickAddQuantity. The square variant builds its own
-     * UrlBased image request rather than the shared imageInfo. The unavailable variant keeps the
-     * base's plus button state.
+     * Base for the variants that are about the dish image. It differs from previewConfig only in
+     * showDishImage, which the plain base turns off.
+     */
+    private val previewConfigWithImage = previewConfig.copy(
+        showDishImage = true,
+    )
+
+    /**
+     * Eight variants, in order: the unchanged base, a quantity counter showing 5, unavailable with
+     * alcohol icon and an overlay on the dish image, a dish image with bottom divider, a 243 by 243
+     * square dish image with aspectRatio 1f, exclusive offer text, a dish image with auto aspect
+     * ratio, and unavailable without a dish image.
+     *
+     * Each variant passes only the arguments that differ from the base it copies. Variants about
+     * the dish image copy previewConfigWithImage, all others copy previewConfig. New variants go at
+     * the end, because callers may take only the first few values. The square variant builds its
+     * own UrlBased image request rather than the shared imageInfo. Both unavailable variants keep
+     * the base's plus button state.
      */
     override val values = sequenceOf(
         // default with defaults
         previewConfig.copy(),
         // default with counter in card instead of plus button
         previewConfig.copy(
-            showAlcoholIconInTitle = false,
-            displayImageWithAutoAspectRatio = false,
-            showDishImage = false,
-            showBottomDivider = false,
-            isCompletelyUnavailable = false,
-            showImageUnavailableOverlay = false,
             quickAddDisplayState = ItemProductUiModel.QuickAddDisplayState.ShowQuantity,
             quickAddQuantity = 5,
         ),
-        // default with out of stock enabled, and alcohol icon visible
-        previewConfig.copy(
+        // default with out of stock overlay on the image, and alcohol icon visible
+        previewConfigWithImage.copy(
             showAlcoholIconInTitle = true,
-            displayImageWithAutoAspectRatio = false,
-            showDishImage = false,
-            showBottomDivider = false,
             isCompletelyUnavailable = true,
             showImageUnavailableOverlay = true,
-            quickAddQuantity = 0,
         ),
-        // default with image
-        previewConfig.copy(
-            showAlcoholIconInTitle = false,
-            displayImageWithAutoAspectRatio = false,
-            showDishImage = true,
+        // default with image and bottom divider
+        previewConfigWithImage.copy(
             showBottomDivider = true,
-            isCompletelyUnavailable = false,
-            showImageUnavailableOverlay = false,
-            quickAddQuantity = 0,
         ),
         // default with image always displayed as a square
-        previewConfig.copy(
-            showAlcoholIconInTitle = false,
-            displayImageWithAutoAspectRatio = false,
+        previewConfigWithImage.copy(
             aspectRatio = 1f,
             imageInfo = ItemProductUiModel.ImageInfo(
                 size = squareSize,
@@ -109,24 +102,20 @@
                     ),
                 ),
             ),
-            showDishImage = false,
-            showBottomDivider = false,
-            isCompletelyUnavailable = false,
-            showImageUnavailableOverlay = false,
-            quickAddQuantity = 0,
         ),
         // default with exclusive offer
         previewConfig.copy(
-            showAlcoholIconInTitle = false,
             offerInfo = ItemProductUiModel.OfferInfo.Exclusive(
                 text = "30% off burgers".ui(),
             ),
-            displayImageWithAutoAspectRatio = false,
-            showDishImage = false,
-            showBottomDivider = false,
-            isCompletelyUnavailable = false,
-            showImageUnavailableOverlay = false,
-            quickAddQuantity = 0,
+        ),
+        // default with image in its auto aspect ratio
+        previewConfigWithImage.copy(
+            displayImageWithAutoAspectRatio = true,
+        ),
+        // default with out of stock enabled, without image
+        previewConfig.copy(
+            isCompletelyUnavailable = true,
         ),
     )
 }
